The star row in each venue cell does not round the rating. Any fraction above a whole number lights the next star as a half star. A 4.9 rating shows four and a half stars instead of five. A 3.1 rating shows three and a half, and 0.1 shows a half star where there should be none.

Each rating should be shown at the nearest half star, so 4.9 reads as five and 3.1 as three. Today the stars overstate weak fractions and understate near-whole ratings, which misleads people comparing venues in the list.

In getView the star row works like this. All five images start as review_empty. Then five nearly identical blocks look at location.reviewStars. For star n, the outer test is reviewStars > n-1. Inside it, reviewStars < n picks review_half and anything else picks review_full. So any value strictly between two whole numbers lights the higher star as a half, whatever the size of the fraction.

That is where the display goes wrong. The blocks treat "some fraction" and "half" as the same thing. A rating of 4.9 passes reviewStars > 4 and also passes reviewStars < 5, so star five is half and the cell shows four and a half. A rating of 3.1 passes reviewStars > 3 and reviewStars < 4, so star four is half and the cell shows three and a half. Near-whole ratings are undercut and barely-over ratings are inflated. A rating of 0.1 even gets a visible half star on an otherwise empty row.

The fix is to snap the rating to the nearest half once, before the blocks run. I can do that with Math.round(location.reviewStars * 2) / 2.0, kept in a local double called stars. Math.round already appears in this method for the distance label, so it fits the file. Dividing by 2.0 rather than 2 keeps the half.

Once the value sits on a half-star grid, the existing block structure is already correct. For star n, stars > n-1 together with stars < n can only mean stars equals n-0.5, which is exactly a half star. Stars >= n is a full star.

So I do not need to restructure the five blocks or fold them into a loop. I only point their ten comparisons at stars instead of location.reviewStars. That keeps the nested if/else shape and the setImageResource calls exactly as they are, and it keeps each touched spot small and easy to check against its neighbours.

I considered two alternatives. One is rewriting the conditions as thresholds such as "full if reviewStars >= n - 0.25, half if >= n - 0.75". That works, but it has to repeat the same awkward offsets in all five blocks. Another is to collapse the image views into an array and loop. That would be tidier, but it changes much more than the bug needs.

A single rounded value is the smallest change that fixes every star at once. It also stays correct whatever numeric type reviewStars has. An int or float goes through Math.round(float) and a double through Math.round(double), and both results divide cleanly by 2.0.

Here are some values under the new lines. For 4.9, 9.8 rounds to 10, so stars is 5.0 and all five stars are full, where today star five is half. For 3.1, 6.2 rounds to 6, so stars is 3.0 and star four stays empty instead of half. For 2.6, 5.2 rounds to 5, so stars is 2.5 and star three is half, which happens to match today.

Ties round up. A rating of 0.25 gives 0.5 and shows a half star, and 0.75 gives 1.5 rounding to 2, so 1.0 shows a full first star. A rating of 0.2 gives 0.4 rounding to 0, so the row stays empty. Values above 5 still fill all five stars. Negative values still show none, because stars never passes the first > 0 test.

Nothing else in the cell depends on this: the title, distance label and logo loading are untouched. The comment above the blocks should say that the rating is rounded to the nearest half first, so the half-star branches no longer read as "any fraction". A test should pin down 4.9 as five full stars and 3.1 as three full with the fourth empty. It should also pin 2.5 as a half third star, and the tie cases 0.25 and 0.75.

@@ -115,41 +115,45 @@
         rev4.setImageResource(R.drawable.review_empty);
         rev5.setImageResource(R.drawable.review_empty);
 
+        //Round the rating to the nearest half star first, so e.g. 4.9 shows five full stars
+        //and 3.1 shows three, instead of any fraction turning the next star into a half
+        double stars = Math.round(location.reviewStars * 2) / 2.0;
+
         //Then set them accordingly
-        if (location.reviewStars > 0) {
-            if (location.reviewStars < 1) {
+        if (stars > 0) {
+            if (stars < 1) {
                 rev1.setImageResource(R.drawable.review_half);
             }
             else {
                 rev1.setImageResource(R.drawable.review_full);
             }
         }
-        if (location.reviewStars > 1) {
-            if (location.reviewStars < 2) {
+        if (stars > 1) {
+            if (stars < 2) {
                 rev2.setImageResource(R.drawable.review_half);
             }
             else {
                 rev2.setImageResource(R.drawable.review_full);
             }
         }
-        if (location.reviewStars > 2) {
-            if (location.reviewStars < 3) {
+        if (stars > 2) {
+            if (stars < 3) {
                 rev3.setImageResource(R.drawable.review_half);
             }
             else {
                 rev3.setImageResource(R.drawable.review_full);
             }
         }
-        if (location.reviewStars > 3) {
-            if (location.reviewStars < 4) {
+        if (stars > 3) {
+            if (stars < 4) {
                 rev4.setImageResource(R.drawable.review_half);
             }
             else {
                 rev4.setImageResource(R.drawable.review_full);
             }
         }
-        if (location.reviewStars > 4) {
-            if (location.reviewStars < 5) {
+        if (stars > 4) {
+            if (stars < 5) {
                 rev5.setImageResource(R.drawable.review_half);
             }
             else {
